The Arabic and Thai letter ranges that decide how a line is printed are spelled out by hand in several places in ThreadUtil: in the script checks, in the check for text that must be rendered as an image, and for Thai in the width rule too, where it has no effect. Each range should be stated once, so the rules cannot drift apart. Results for every text must stay the same.

The class asks whether a character is Arabic or Thai in more than one way. isArabicText and isThaiText pass 0x0600 to 0x06FF and 0x0E00 to 0x0E7F to contains, while needsTextImageRendering writes the same four numbers again in a negated condition to leave those letters out of rest. These rules depend on each other: a letter is left out there precisely because it goes through its own code table. If someone widened one range and missed the other, a letter could be recognised as Arabic and still be weighed as ordinary text, and nothing in the code would point at the mismatch.

The Thai range turns up a third time in isFullWidth, and there it does nothing. The condition first requires c >= 0x1100, and the last Thai code, 0x0E7F, is below that, so the exclusion can never change the answer. It only suggests to a reader that Thai needs special care in the widths. Dropping it is safer than pointing it at a shared definition, which would keep a dead clause alive. The exclusion of 0xFF61 to 0xFFDC does matter, because those codes are above 0x1100, so it stays.

I name the bounds as constants in the scripts section, next to the checks that use them, and put the comparison itself into a small inRange helper that contains also uses. On top of it, hasOwnCodeTable says in words what the condition in needsTextImageRendering means. I could call isArabicText and isThaiText on each character instead, but that means making a one-character string for every letter just to reach a loop. A general table of scripts is also possible, yet two ranges do not justify it. The new members are all private and no public signature changes, so PrintContent, which picks between isArabicText and isThaiText, needs no change.

Take the text "aب", whose second letter is 0x0628. Today isArabicText returns true, and the loop in needsTextImageRendering appends only "a" to rest. With the shared bounds, contains still finds 0x0628 between ARABIC_FIRST and ARABIC_LAST, and hasOwnCodeTable is true for that letter alone, so rest is again "a". For widths, the Thai letter 0x0E01 fails c >= 0x1100 and is not full width before or after; 0x4E2D is full width both times, and 0xFF71 is excluded both times.

The bounds are inclusive at both ends and must remain so, and contains keeps returning false for null. A test should pin the edges: 0x0600, 0x06FF, 0x0E00 and 0x0E7F are recognised by their script checks, while 0x05FF, 0x0700, 0x0DFF and 0x0E80 are not. It should also check through the public textLength that a Thai letter counts one cell, a Chinese character two, and 0xFF61 and 0xFFDC one each. A line of only Arabic or Thai letters leaves rest empty, as now, and that deserves a case for needsTextImageRendering.

@@ -67,13 +67,28 @@
 
     // ---- scripts ----
 
+    /** The Arabic letters, first and last included. */
+    private static final int ARABIC_FIRST = 0x0600;
+    private static final int ARABIC_LAST = 0x06FF;
+    /** The Thai letters, first and last included. */
+    private static final int THAI_FIRST = 0x0E00;
+    private static final int THAI_LAST = 0x0E7F;
+
+    private static boolean inRange(char c, int from, int to) {
+        return c >= from && c <= to;
+    }
+
+    /** Arabic and Thai letters, which the printer takes through code tables of their own. */
+    private static boolean hasOwnCodeTable(char c) {
+        return inRange(c, ARABIC_FIRST, ARABIC_LAST) || inRange(c, THAI_FIRST, THAI_LAST);
+    }
+
     private static boolean contains(String text, int from, int to) {
         if (text == null) {
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= from && c <= to) {
+            if (inRange(text.charAt(i), from, to)) {
                 return true;
             }
         }
@@ -82,12 +97,12 @@
 
     /** Arabic text: printed through the printer's Arabic code table (cp864). */
     public static boolean isArabicText(String text) {
-        return contains(text, 0x0600, 0x06FF);
+        return contains(text, ARABIC_FIRST, ARABIC_LAST);
     }
 
     /** Thai text: printed through the printer's Thai code table (cp874). */
     public static boolean isThaiText(String text) {
-        return contains(text, 0x0E00, 0x0E7F);
+        return contains(text, THAI_FIRST, THAI_LAST);
     }
 
     /** Korean (Hangul), which the printer's Chinese font lacks. */
@@ -129,7 +144,7 @@
         StringBuilder rest = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!(c >= 0x0600 && c <= 0x06FF) && !(c >= 0x0E00 && c <= 0x0E7F)) {
+            if (!hasOwnCodeTable(c)) {
                 rest.append(c);
             }
         }
@@ -156,7 +171,7 @@
     // ---- widths ----
 
     private static boolean isFullWidth(char c) {
-        return c >= 0x1100 && !(c >= 0x0E00 && c <= 0x0E7F) && !(c >= 0xFF61 && c <= 0xFFDC);
+        return c >= 0x1100 && !inRange(c, 0xFF61, 0xFFDC);
     }
 
     /** Width in half-width character cells; full-width characters count two. */
